AppLovin interstitials report the wrong format to the app listener. A non-video AppLovin ad is loaded and announced as an image interstitial, with onFirstInterstitialLoad("image", "Applovin"). But when that same ad is displayed, clicked or closed, the listener is told it was a "video". Apps that track or react to image and video interstitials separately get mismatched events. The display, click and close events should carry the same format as the loaded ad.

The AppLovin delegate decides the ad's format in adReceived. When ad.isVideoAd() is false, it sets InitializationStatus.isImageInterstitialAvailable and may fire onFirstInterstitialLoad("image", "Applovin"). When it is true, the ad counts as a failed image load and the manager moves on to the next image provider. So the only AppLovin ads this delegate treats as available are image ads. Yet adDisplayed, adHidden and adClicked hard-code "video" as the format, and the javadoc above them states that plainly. The result is that the listener sees a load labelled "image" followed by a start, click and close labelled "video" for the same ad. That breaks any per-format bookkeeping on the listener side, such as pairing a start with its close, or counting image impressions against image loads.

Each of these callbacks already receives the AppLovinAd. The format can therefore come from the same ad.isVideoAd() check that adReceived uses, rather than from a fixed string. I considered simply changing the constant to "image", since that is how the delegate classifies the ads it accepts. That would mislabel the opposite case, though. If the SDK ever displays a video ad through this listener, for example one shown by the provider directly, it would be reported as an image. Deriving the label from the ad keeps both cases right and keeps the rule in one place.

To keep that rule in one place, I will put a small private static helper in the delegate. It maps an AppLovinAd to "video" or "image" by the same test adReceived applies. All three event methods will call it. The outdated javadoc will be replaced with one that says the label follows the ad's type. Nothing else changes. The network name stays "Applovin", availability flags and provider switching are untouched, and the factory method and constructor keep their signatures, so ProviderAppLovin compiles as before. The ad argument is already dereferenced without a null check in adReceived, so the helper follows the same assumption that the SDK always passes an ad.

Here are two examples. A non-video AppLovin ad is shown and then dismissed. Today the listener gets onInterstitialStarted("video", "Applovin") and onInterstitialClosed("video", "Applovin"). After the fix it gets ("image", "Applovin") for both, matching the earlier onFirstInterstitialLoad("image", "Applovin"). If a video ad is clicked, the listener still gets onInterstitialClicked("video", "Applovin"), the same as today.

A test should mock an AppLovinAd with isVideoAd() returning false. It should drive adDisplayed, adClicked and adHidden and assert that the listener receives "image" each time. A second mock returning true should still yield "video". It would also be worth checking that a load followed by a display reports the same format for both events.

@@ -212,6 +212,14 @@
 		AppLovinVideoDelegate() {
 		}
 
+		/**
+		 * Format label for an AppLovin ad, using the same test as adReceived: non-video ads are
+		 * image interstitials, video ads are video interstitials.
+		 */
+		private static String formatOf(AppLovinAd ad) {
+			return ad.isVideoAd() ? "video" : "image";
+		}
+
 		@Override
 		public void adReceived(AppLovinAd ad) {
 			// Only non-video AppLovin ads count as image interstitials. A received video ad is
@@ -242,26 +250,27 @@
 		}
 
 		/**
-		 * Display, hide and click events are labelled "video" whatever type of ad was received.
+		 * Display, hide and click events are labelled by the type of the ad itself, so a non-video
+		 * ad reported as an "image" load is also reported as "image" when shown, clicked or closed.
 		 */
 		@Override
 		public void adDisplayed(AppLovinAd ad) {
 			if (mEvents != null) {
-				mEvents.onInterstitialStarted("video", "Applovin");
+				mEvents.onInterstitialStarted(formatOf(ad), "Applovin");
 			}
 		}
 
 		@Override
 		public void adHidden(AppLovinAd ad) {
 			if (mEvents != null) {
-				mEvents.onInterstitialClosed("video", "Applovin");
+				mEvents.onInterstitialClosed(formatOf(ad), "Applovin");
 			}
 		}
 
 		@Override
 		public void adClicked(AppLovinAd ad) {
 			if (mEvents != null) {
-				mEvents.onInterstitialClicked("video", "Applovin");
+				mEvents.onInterstitialClicked(formatOf(ad), "Applovin");
 			}
 		}
 
